Auto play in the comic view has no bound: once started, it keeps turning pages until the comic ends or the reader stops it by hand. Someone who wants just a few more pages, or who falls asleep reading, loses their place. Let the screen hosting the view set how many pages a run of auto play may turn. It should then stop by itself on the last of those pages, tell the screen which page that is, and say on request how many are left. A jump in mid-run must not restart the count. With no limit set, auto play behaves as it does today.

Auto play today is a switch with two positions. startAutoPlay passes the order to the player, records the player's page in mSavedPage and sets isAutoPlay; stopAutoPlay does the reverse. Nothing in either method knows how far a run has gone, so a host that wants a run of five pages has to watch the page number itself and call stopAutoPlay at the right moment.

The view already has most of what is needed. The UPDATE message reaches the handler when the page on screen has moved away from the recorded one, and its branch does one thing: it copies clpNS.getCurPageNum() into mSavedPage. For an instant that branch holds both the old page and the new one, which is exactly what a counter wants. It also runs on the handler's thread, probably the UI thread, so a host can be called back from there without further hand-over.

I considered turning the limit into time, by multiplying the speed given to setAutoPlayInterval by a page count. That is weak. A page that has to be loaded first takes longer than the interval, the unit of the interval is not evident here, and a jump would upset the sum. Counting pages that really come up avoids all three. Counting in the background loop is also possible, but then stopping auto play and calling the host would happen off the handler's thread, for no gain.

The counting itself is small. The UPDATE branch keeps the old value, stores the new page, and hands both to countAutoPlayPage. That method returns at once when auto play is not running, when the limit is 0, or when the new page is not greater than the old one. Otherwise it adds one, and at the limit it stops auto play and tells the listener.

Take a limit of 3 and a run started on page 10. Under the present lines UPDATE stores 11, then 12, then 13, then 14, and nothing there ever ends the run. Under the new lines page 11 makes the count 1, page 12 makes it 2, and page 13 makes it 3, which is no longer below the limit. Auto play stops with page 13 on screen and the listener receives 13. Pages left reads 3, 2, 1 and 0 along the way.

Jumps need the most care. requestedData calls startAutoPlay when isClickAutoPlay is set, and the progress-hide branch calls it again when a jump has just ended and isAutoPlay is true. These are continuations of a run, whereas a call from the host is a new run. If the count went back to 0 inside startAutoPlay and those two places kept using it, every jump would grant a fresh allowance. So I split the method: startAutoPlay zeroes the count and calls resumeAutoPlay, which holds the old body, and the two internal places call resumeAutoPlay directly.

With numbers: limit 3, start on page 10, one turn to page 11, then a jump to page 30. The count is 1 when the resume records page 30, so pages 31 and 32 use up the rest and the run stops on 32. Had the resume gone through startAutoPlay, the run would go on to 33. The second resume, from the progress-hide branch, does no harm because it leaves the count alone.

The jump itself must not count as a turned page either. stopAutoPlay puts mSavedPage at 0, so the next UPDATE after a pause sees a move from 0 to the target, which looks like a step forward. isAutoPlay is not a safe guard against that, since it is probably switched back on as soon as the jump target starts loading, before the player has been told to play again. I therefore keep a separate flag, isAutoPlayRunning, which resumeAutoPlay sets after recording the page and stopAutoPlay clears.

That same reset to 0 matters at the limit. If I only called stopAutoPlay and then the listener, a host asking the view for its recorded page inside the callback would get 0. So countAutoPlayPage writes the page back into mSavedPage after stopping. The listener call comes last, and the UPDATE branch stores the page before counting rather than after, so a host that starts auto play again or opens another comic from the callback does not have its state overwritten on return.

The limit compares page numbers only, so it cannot tell a page turned by the player from one the reader turns forward by hand while auto play runs. I accept that and say so in the comment: the promise is about how far the reader is carried, and a forward turn by hand brings them closer to it. Going back is not counted, because the new page is then smaller than the old one. If the page number moves by more than one between two messages, it counts as a single turn.

Setting the limit also zeroes the count, so changing it in the middle of a run means that many pages from here on. Keeping the old count would make a lowered limit awkward: with 4 pages already turned, a new limit of 2 would stop at the very next page. Zero or a negative number means no limit, and the number left is then -1, so a host can tell an unlimited run from a finished one.

start() is the other place that touches this state. It already sets isAutoPlay to false when a comic is opened or reopened, so it has to clear the running flag and the count next to it; otherwise a run cut short in one comic could leak into the next. The limit and the listener stay, since they are choices of the host and not of the comic. The reader does build new ComicPlayerView objects, though, and a new view starts with no limit, so the host has to set it again there, as it would any other setting of the view.

For existing callers nothing shifts. The reader calls startAutoPlay and setAutoPlaySpeed with the same signatures, and with the limit at its default of 0 countAutoPlayPage leaves before it changes anything. The UPDATE branch then ends with mSavedPage equal to the player's page, exactly as now. If the comic ends before the limit is reached, the listener stays silent, because only countAutoPlayPage calls it.

A test should pin down the stop on page 13 for a limit of 3 from page 10, with one callback carrying 13 and the recorded page still 13 inside it. It should cover the run with a jump that ends on 32, a backward turn that leaves the count alone, a limit changed in mid-run, and a run with limit 0 that passes many pages without a callback. It should also check that a second startAutoPlay after the stop gets the full allowance again.

@@ -89,6 +89,25 @@
     private boolean isAutoPlay = false;
     
     /**
+     * Pages one run of auto play may turn before it stops by itself; 0 means no limit.
+     */
+    private int mAutoPlayLimit = 0;
+    
+    /**
+     * Pages turned so far in the present run. A jump only pauses the run, so the count goes back
+     * to 0 in start(), startAutoPlay() and setAutoPlayPageLimit() but not in resumeAutoPlay().
+     */
+    private int mAutoPlayCount = 0;
+    
+    /**
+     * Set only while the player itself has been told to auto play. isAutoPlay can be set again
+     * while a jump is still loading, and the jump must not be counted as a turned page.
+     */
+    private boolean isAutoPlayRunning = false;
+    
+    private OnAutoPlayLimitListener mAutoPlayLimitListener = null;
+    
+    /**
      * Milliseconds counted by the loop, 50 per pass, while mNeedCount is set; start(),
      * requestedData() and the TIMEOUT message reset it to 0.
      */
@@ -138,6 +157,8 @@
     	
     	this.mPath = data;
     	isAutoPlay = false;
+    	isAutoPlayRunning = false;
+    	mAutoPlayCount = 0;
     	mPage = -1;
     	isStartJump = false;
     	if(clpNS == null){
@@ -373,18 +394,32 @@
 	}
     
     //implement for ComicNS**************************************************
+    /**
+     * Starts a new run of auto play, with the whole page limit ahead of it.
+     */
     public void startAutoPlay() {
+    	mAutoPlayCount = 0;
+    	resumeAutoPlay();
+    }
+
+    /**
+     * Goes on with a run paused by a jump; the pages already turned stay counted.
+     */
+    private void resumeAutoPlay() {
     	 if(clpNS != null){
  		   clpNS.startAutoPlay();
  		   mSavedPage = clpNS.getCurPageNum();
     	}
     	 isAutoPlay = true;
+    	 // Set after mSavedPage, so counting begins from the page now on screen.
+    	 isAutoPlayRunning = true;
     }
 
     public void stopAutoPlay() {
     	if(clpNS != null)
     	   clpNS.stopAutoPlay();
     	isAutoPlay = false;
+    	isAutoPlayRunning = false;
     	// With mSavedPage at 0, the loop posts UPDATE on its next pass unless the player is on
     	// page 0.
     	mSavedPage = 0;
@@ -393,6 +428,58 @@
     public void setAutoPlaySpeed(int speed) {
     	if(clpNS != null)
     	    clpNS.setAutoPlayInterval(speed);
+    }
+
+    /**
+     * Told on the UI thread when auto play has stopped because its page limit is used up.
+     */
+    public interface OnAutoPlayLimitListener {
+    	/**
+    	 * page is the page left on screen, numbered as in getCurPageNum().
+    	 */
+    	void onAutoPlayLimit(int page);
+    }
+
+    public void setOnAutoPlayLimitListener(OnAutoPlayLimitListener listener) {
+    	mAutoPlayLimitListener = listener;
+    }
+
+    /**
+     * Lets a run of auto play turn at most the given number of pages; 0 or less means no limit.
+     * Set during a run, it counts from the page now on screen. A page turned forward by hand
+     * while auto play runs counts as well. The limit is kept across start() calls.
+     */
+    public void setAutoPlayPageLimit(int pages) {
+    	mAutoPlayLimit = Math.max(pages, 0);
+    	mAutoPlayCount = 0;
+    }
+
+    /**
+     * Pages the present run may still turn, or -1 when no limit is set.
+     */
+    public int getAutoPlayPagesLeft() {
+    	if(mAutoPlayLimit == 0)
+    		return -1;
+    	return mAutoPlayLimit - mAutoPlayCount;
+    }
+
+    /**
+     * Counts a forward move from lastPage to page and ends auto play when the limit is reached.
+     * Called on the UI thread for each UPDATE message.
+     */
+    private void countAutoPlayPage(int lastPage, int page) {
+    	if(!isAutoPlayRunning || mAutoPlayLimit == 0 || page <= lastPage)
+    		return;
+    	
+    	mAutoPlayCount++;
+    	if(mAutoPlayCount < mAutoPlayLimit)
+    		return;
+    	
+    	stopAutoPlay();
+    	// stopAutoPlay resets mSavedPage to 0; the listener may ask for the page, so put it back.
+    	mSavedPage = page;
+    	if(mAutoPlayLimitListener != null)
+    		mAutoPlayLimitListener.onAutoPlayLimit(page);
     }
 
     public int getCurPageNum() {
@@ -468,7 +555,8 @@
 		handler.sendEmptyMessage(PROGRESS_HIDE);
 		if (isClickAutoPlay) 
 		{
-			startAutoPlay();
+			// The same run goes on after the jump, so its page count is kept.
+			resumeAutoPlay();
 			isClickAutoPlay = false;
 		}
 	}
@@ -658,7 +746,7 @@
 				if (isStartJump) {
 					isStartJump = false;
 					if (isAutoPlay) {
-						startAutoPlay();
+						resumeAutoPlay();
 					}
 				}
 				// A pending page in mPage is jumped to now, and isStartJump is set so the next
@@ -676,7 +764,11 @@
 				break;
 			case UPDATE:
 				if (clpNS != null) {
-					mSavedPage = clpNS.getCurPageNum();
+					int lastPage = mSavedPage;
+					int page = clpNS.getCurPageNum();
+					mSavedPage = page;
+					// Last, because the limit listener may start auto play or another comic.
+					countAutoPlayPage(lastPage, page);
 				}
 				break;
 
